The fragment injector asks the AppRouter, AppPreferences and AppDataCache providers twice each per injection: once for the BaseFragment field and once for the matching fragment field. Unless a provider is scoped, the fragment ends up with two routers, two preference objects and two caches. Data the fragment keeps in userStore then never reaches the base appCache, and the same split happens between accountManager and the base router. Also, if a provider throws partway through, the fragment is left half-filled. Each pair should share one instance, and a failing provider should leave the fragment unchanged.

Today injectFragment makes eleven get() calls. Its own doc comment gives the count: three providers are read twice and five once, and the calls are interleaved with the field writes. The five BaseFragment fields go first through BaseFragment_MembersInjector. After them come six direct writes to the fragment: userStore, accountManager, avatarPresenter, wechatPresenter, settings and eventRegistry. The second read of baseEventProvider feeds userStore, the second read of appDataProvider feeds accountManager, and the second read of baseCoreProvider feeds settings.

The trouble is what a Provider promises. Each get() may return a new object. Only a scoped binding hands back the same one every time, and nothing in this class relies on, or can assume, such scoping. Take an unscoped AppDataCache provider that returns C1 and then C2. The base appCache holds C1 and userStore holds C2. Anything the fragment writes into userStore is invisible to base code reading appCache, and the reverse is also true. The same split applies between the base router and accountManager, and between the base app config and settings. These fields are meant to be the same dependency seen from two layers. A fragment holding two different caches is a real defect, not a style issue.

The second weakness is spelled out in the comment itself: base fields come first, so if a provider throws, the later fragment fields stay unset. Suppose avatarPresenterProvider throws. Today the five base fields, userStore and accountManager are already written, while avatarPresenter, wechatPresenter, settings and eventRegistry are still null. The exception escapes, and the fragment is left in a state no code path expects. A caller that catches the exception and retries, or simply keeps the fragment, ends up with a half-wired object.

Both problems have the same cause: reading providers and writing fields are interleaved, and some providers are read more than once. So I restructure injectFragment into two phases. First it calls get() exactly once on each of the eight providers and keeps the results in locals. Then it writes all eleven fields from those locals. The router local goes to injectRouter and to accountManager. The appConfig local goes to injectAppConfig and to settings. The appCache local goes to injectAppCache and to userStore. Every paired field then holds the identical instance. Because no field is touched until all eight get() calls have returned, a throwing provider leaves the fragment exactly as it was.

There are other options. I could keep the interleaving and just reuse the base field's value for the fragment field, but that needs getters on BaseFragment that this class does not use. It would also not fix the partial-write problem. I could also assume the providers are scoped and only document it, but the class takes arbitrary Providers through its public constructor and create(). A caller with an unscoped binding would still get split instances. Reading everything into locals up front fixes both problems inside this method and changes no signature.

What changes that a caller can see? The number of get() calls drops from eleven to eight, one per provider. The order of the calls changes as well. Today it is uiPresenter, appData, baseCore, baseEvent, libraryData, baseEvent again, appData again, avatarPresenter, sharePresenter, baseCore again, baseSettings. Afterwards it is uiPresenter, appData, baseCore, baseEvent, libraryData, avatarPresenter, sharePresenter, baseSettings. A provider with side effects per call will see fewer calls. Which fields get which type is unchanged: accountManager still takes the AppRouter, wechatPresenter the SharePresenter, and eventRegistry the EventBusHelper. The static setters write the same fields and need no change.

The order in which fields are written after the reads stays as it is: the base fields through BaseFragment_MembersInjector first, then the six fragment fields in their current order. An injector on the BaseFragment side probably does not depend on the fragment fields, but keeping the order costs nothing. The constructor doc still holds, because a null provider still throws a NullPointerException at its first get(). The only difference is that this now happens before any field is written.

Several comments become false and must be rewritten. The javadocs on appDataProvider, baseCoreProvider and baseEventProvider say "Read twice per injection". They now need to say the provider is read once and its instance goes into both the base field and the fragment field. The injectFragment javadoc, with its 6 + 5 = 11 arithmetic and its warning about unset later fields, gets replaced by a description of eight reads and the guarantee that a throwing provider writes no field. The class header says injectFragment "sets the five BaseFragment fields ... and then six fields". That is still true, but it should also state that each provider is read once before anything is written, so readers of the class contract see the new guarantee. The inline pairing comment inside the method stays accurate.

A test should pin down three things. First, use counting providers that return a fresh object per call, and assert that each provider sees one get() per injectMembers call. Second, with such providers, assert identity between each pair of fields. userStore must be the same object the base cache received, and the same must hold for accountManager and the router, and for settings and the app config. Third, make avatarPresenterProvider throw, and assert that the exception propagates and that every field, including the base ones and userStore, is still null afterwards. A scoped-provider case should behave exactly as before, since returning one instance twice or once gives the same fields.

@@ -1,6 +1,7 @@
 /*
- * Fills the dependency fields of a UserInfoFragment from eight providers. injectFragment sets the
- * five BaseFragment fields through BaseFragment_MembersInjector and then six fields of
+ * Fills the dependency fields of a UserInfoFragment from eight providers. injectFragment reads
+ * each provider exactly once and writes no field until all eight have returned. It then sets the
+ * five BaseFragment fields through BaseFragment_MembersInjector and six fields of
  * UserInfoFragment directly. Each static setter writes one of those six fields without using a
  * provider. The providers are final and set once, so the injector can be reused for any number of
  * fragments.
@@ -23,17 +24,18 @@
   private final Provider<ArticlePresenter> uiPresenterProvider;
 
   /**
-   * Read twice per injection, for the base router and for accountManager.
+   * Read once per injection. The same AppRouter goes to the base router and to accountManager.
    */
   private final Provider<AppRouter> appDataProvider;
 
   /**
-   * Read twice per injection, for the base app config and for settings.
+   * Read once per injection. The same AppPreferences goes to the base app config and to
+   * settings.
    */
   private final Provider<AppPreferences> baseCoreProvider;
 
   /**
-   * Read twice per injection, for the base app cache and for userStore.
+   * Read once per injection. The same AppDataCache goes to the base app cache and to userStore.
    */
   private final Provider<AppDataCache> baseEventProvider;
 
@@ -101,24 +103,35 @@
   }
 
   /**
-   * Makes eleven get() calls on eight providers. Three providers are read twice and five once: 6 +
-   * 5 = 11. Base fields come first, so if a provider throws, the later fragment fields stay unset.
+   * Makes eight get() calls, one on each provider, before writing any field. The AppRouter, the
+   * AppPreferences and the AppDataCache each go into two fields, so the base field and the
+   * matching fragment field always hold the same instance. If a provider throws, no field is
+   * written.
    */
   public void injectFragment(UserInfoFragment instance) {
-    BaseFragment_MembersInjector.injectActivityController(instance, uiPresenterProvider.get());
-    BaseFragment_MembersInjector.injectRouter(instance, appDataProvider.get());
-    BaseFragment_MembersInjector.injectAppConfig(instance, baseCoreProvider.get());
-    BaseFragment_MembersInjector.injectAppCache(instance, baseEventProvider.get());
-    BaseFragment_MembersInjector.injectImageLoader(instance, libraryDataProvider.get());
-    instance.userStore = baseEventProvider.get();
+    ArticlePresenter activityController = uiPresenterProvider.get();
+    AppRouter router = appDataProvider.get();
+    AppPreferences appConfig = baseCoreProvider.get();
+    AppDataCache appCache = baseEventProvider.get();
+    ImageLoader imageLoader = libraryDataProvider.get();
+    AvatarPresenter avatarPresenter = avatarPresenterProvider.get();
+    SharePresenter sharePresenter = sharePresenterProvider.get();
+    EventBusHelper eventBusHelper = baseSettingsProvider.get();
+
+    BaseFragment_MembersInjector.injectActivityController(instance, activityController);
+    BaseFragment_MembersInjector.injectRouter(instance, router);
+    BaseFragment_MembersInjector.injectAppConfig(instance, appConfig);
+    BaseFragment_MembersInjector.injectAppCache(instance, appCache);
+    BaseFragment_MembersInjector.injectImageLoader(instance, imageLoader);
+    instance.userStore = appCache;
     // Pairing goes by type. accountManager takes the AppRouter, wechatPresenter takes the
     // SharePresenter and eventRegistry takes the EventBusHelper. The setters below write the same
     // fields.
-    instance.accountManager = appDataProvider.get();
-    instance.avatarPresenter = avatarPresenterProvider.get();
-    instance.wechatPresenter = sharePresenterProvider.get();
-    instance.settings = baseCoreProvider.get();
-    instance.eventRegistry = baseSettingsProvider.get();
+    instance.accountManager = router;
+    instance.avatarPresenter = avatarPresenter;
+    instance.wechatPresenter = sharePresenter;
+    instance.settings = appConfig;
+    instance.eventRegistry = eventBusHelper;
   }
 
   public static void setEventField(UserInfoFragment instance, AppDataCache Event) {
